There is no way to drop a work from the doctor's earlier picks on the dental lab works screen. Tapping a work that was already picked, and is shown as selected, just hands the same picks back unchanged. Tapping an already-picked work should remove it from the returned selection, so the doctor can deselect a work from this screen as well as add one.

Today onDentalWorkSelected builds a LinkedHashMap from the current works whose unique ids are in selectedIds. It then puts the tapped association into that map and returns the result under "rateCardDetailList" with result 214. Because the map is keyed by unique id, tapping a work that is already in selectedIds only overwrites its own entry. With works A, B, C and an earlier pick B, tapping B yields {B}, exactly what the caller already had. The rows show such a work as selected through isSelected, so the screen suggests a toggle, but no tap can remove a pick. The only way to drop a work is for the caller to offer its own removal path.

The wanted behaviour follows from what selectedIds already records. If the tapped association's unique id is in selectedIds, the tap means "deselect": the entry is removed from the map instead of being put. Otherwise the work is added as before. I keep the single-tap-and-finish flow. Switching to a multi-select mode would need a confirm control in the layout, and this fragment has nothing to attach one to. A toggle on the existing tap fits the current contract of one tap, one result.

Examples with works A, B, C. With earlier pick B, tapping A still gives {B, A}, but tapping B now gives an empty map instead of {B}. With earlier picks A and B, tapping B gives {A} instead of {A, B}, and tapping C gives {A, B, C} as before. Insertion order is unchanged for the additive case because the map is still filled in works order first.

An empty map is a new possible result. The result code stays 214, and the same extra key is used. The caller most likely replaces its sample associations with the returned map, so an empty map should clear them. That still has to be checked on the receiving side, but the format of the extra does not change. A tapped row always comes from works, so a previously picked id that is absent from works can never be tapped. Such picks are still dropped from the result, as the existing comment says. The comment in onDentalWorkSelected gives {B} for tapping B, which becomes false, so it must be corrected. The class Javadoc describes tapping as always returning the work with the earlier picks, so it needs the deselect case too. The comment on isSelected stays true because selectedIds still never changes while the screen is open.

A test should pin down four cases: tapping an unpicked work adds it after the earlier picks in works order, tapping a picked work removes only that work, deselecting the sole pick returns an empty map with result 214, and the activity finishes in every case.

@@ -44,8 +44,10 @@
 import org.parceler.Parcels;
 
 /**
- * Lists the works of a dental lab's rate card for the doctor. Tapping a work returns it with the
- * works picked before, keyed by association id under "rateCardDetailList", with result 214.
+ * Lists the works of a dental lab's rate card for the doctor. Tapping a work that was not picked
+ * before returns it with the works picked before; tapping one that was picked before deselects it
+ * and returns the earlier picks without it. Either way the picks are keyed by association id under
+ * "rateCardDetailList", with result 214, and the map may be empty after a deselect.
  */
 public class SelectDentalLabWorksFragment extends PelveRenFragment implements LocalBackgroundTaskListener, Response.Listener<VolleyResponseBean>,
         GsonRequest.ErrorListener, DentalWorkSelectListener {
@@ -164,11 +166,15 @@
     @Override
     public void onDentalWorkSelected(RateCardDentalWorkAssociation association) {
         // LinkedHashMap keeps the works' list order and one entry per id. With works A, B, C and
-        // earlier pick B, tapping A gives {B, A}, and tapping B gives just {B}. Earlier picks
-        // whose ids are not in works are dropped.
+        // earlier pick B, tapping A gives {B, A}, while tapping B again deselects it and gives {}.
+        // With earlier picks A and B, tapping B gives {A}. Earlier picks whose ids are not in
+        // works are dropped.
         LinkedHashMap<String, RateCardDentalWorkAssociation> selected = new LinkedHashMap<>();
         for (RateCardDentalWorkAssociation work : works) if (selectedIds.contains(work.getUniqueId())) selected.put(work.getUniqueId(), work);
-        selected.put(association.getUniqueId(), association);
+        // A work that was already picked is taken out again, so the doctor can drop a pick from
+        // this screen instead of having it handed back unchanged.
+        if (selectedIds.contains(association.getUniqueId())) selected.remove(association.getUniqueId());
+        else selected.put(association.getUniqueId(), association);
         Intent intent = new Intent();
         intent.putExtra("rateCardDetailList", Parcels.wrap(selected));
         activity.setResult(214, intent);
